Several grooming tests cut the example scripts at text markers such as "# Her parts", "# Turn her", "# The End button", "time 13000" and "# He hits", and one cuts the trace at the approach hint. If an example is edited and a marker disappears, the tests either keep going on the wrong script without saying so or stop with a bare index exception. Either way the failure hides the real cause. A missing marker should fail the test at once, with a message that names the example file and the missing text, or the missing trace line.

The tests build their scripts from the example files with plain string operations. fourHundredBrushingTicksEarnOneFavorability keeps split("# Her parts")[0]. rotationInTheNextWorld joins that prefix to a substring running from indexOf("# Turn her") to indexOf("# The End button"). noInvitationOutsideTheRestPeriod replaces "time 13000" with "time 1000" and then cuts at "# He hits". autoGroomInvitation takes subList from lines.indexOf of the approach hint. Every one of these assumes its marker is present, and none checks.

When a marker is missing, the behaviour is poor in one of two ways. split on an absent marker returns a one-element array, so [0] is the whole script. The favorability test would then add its 410 strokes after the full example, ending session and all, and fail on a favorability list that makes no sense. replace with absent text changes nothing, and the existing comment admits this. The "no invitation" test would then run at the original clock, and its zero-invite check would fail, or pass, for the wrong reason. indexOf returning -1 gives substring(-1, …) a StringIndexOutOfBoundsException, and gives subList(-1, size) an IndexOutOfBoundsException. Neither exception names the marker.

I want one small helper that reads an example and asserts that each marker the caller names is in it. Its message names the file and the marker, for example: example/grooming.txt has no "# Her parts". The reading and the check belong together because the marker list is exactly what the caller cuts at. The helper returns the script text, so each call site keeps its split, replace or substring unchanged. A second helper takes the trace lines from the first one equal to a given line and fails with a message naming that line. autoGroomInvitation uses it for the seated section.

I could also put assertTrue(script.contains(...)) before each cut inline. That would repeat the read and the message format at three call sites, and the next test that cuts an example would probably forget it. I could also make the helper do the cutting itself, but the cuts differ (prefix, middle section, replace-then-prefix), so one cutting helper would need options it gains nothing from. Checking alone keeps the call sites readable as they are.

Presence alone is not enough for the rotation test. Its substring also needs "# Turn her" before "# The End button", otherwise substring gets a start past its end. I add an explicit order assertion there rather than making the helper order-sensitive. The other callers pass markers whose relative order does not matter to them, so a general order rule would only add a constraint nobody relies on.

Some edge cases. In noInvitationOutsideTheRestPeriod the check runs on the unreplaced text, so "time 13000" is looked for before it becomes "time 1000". "# He hits" survives the replace, so the cut still finds it. contains would also accept a longer number such as "time 130000", but the replace has the same weakness, so the check is no looser than the operation it guards. The trace helper returns a subList view, the same kind the old line produced, so the seated assertions behave the same when the hint is present. The comments that described the silent outcomes, for example "replace changes nothing if the script lacks that exact text" and "substring needs both markers present", now need to say that the test fails instead.

An example with everything present: grooming.txt contains all three markers in order, so example returns the same string Files.readString returned before. The scripts passed to Main.play are unchanged, and every assertion sees the same trace. If "# Turn her" were renamed, the rotation test today throws StringIndexOutOfBoundsException from substring. With the helper it fails with: example/grooming.txt has no "# Turn her". If the approach hint vanished from the auto-groom trace, today subList throws IndexOutOfBoundsException. Afterwards the message reads: no line "[actionbar] Alex: message.moreanimation.groom.approach" in the trace.

No assertion is loosened. Each test still makes all of its previous checks, plus the guards. The tests that read a file whole pass no markers, so they do not need the helper. The only change a reader of failures notices is the new, named messages in place of silent drift or bare index exceptions.

@@ -38,6 +38,27 @@
         // Token 0 is "[spawn]" and token 1 is the name, so the id is read as token 3. A name
         // holding a space would shift it.
         return line.split(" ")[3];
+    }
+
+    /**
+     * Reads an example script and fails the test, naming the file and the marker, if any of the
+     * given markers is missing from it. Without this, split would quietly keep the whole script,
+     * replace would quietly change nothing and indexOf would hand -1 to substring.
+     */
+    private static String example(String file, String... markers) throws Exception {
+        String script = Files.readString(Path.of(file));
+        for (String marker : markers) assertTrue(script.contains(marker), file + " has no \"" + marker + "\"");
+        return script;
+    }
+
+    /**
+     * The lines from the first one equal to marker to the end, marker included. Fails the test,
+     * naming the marker, if no line equals it, where subList would throw on indexOf's -1.
+     */
+    private static List<String> from(List<String> lines, String marker) {
+        int at = lines.indexOf(marker);
+        assertTrue(at >= 0, "no line \"" + marker + "\" in the trace");
+        return lines.subList(at, lines.size());
     }
 
     @Test
@@ -83,7 +104,7 @@
     void fourHundredBrushingTicksEarnOneFavorability() throws Exception {
         // Keeps only the setup before "# Her parts", then presses the mouse at 455,209 so that the
         // strokes below drag from there.
-        StringBuilder script = new StringBuilder(Files.readString(Path.of("example/grooming.txt")).split("# Her parts")[0]);
+        StringBuilder script = new StringBuilder(example("example/grooming.txt", "# Her parts").split("# Her parts")[0]);
         script.append("tick 1\nrender 1\nmouse move 455 209\nmouse down\ntick 1\nrender 1\n");
         // Short strokes across her tail, one a tick: brushing without a grain direction.
         for (int i = 0; i < 410; i++) script.append(i % 2 == 0 ? "mouse move 458 211.7\n" : "mouse move 452 206.3\n").append("tick 1\nrender 1\n");
@@ -100,9 +121,12 @@
     /** The dial turns her again in the next world the game opens, whose clock is no further on than the last one's. */
     @Test
     void rotationInTheNextWorld() throws Exception {
-        String script = Files.readString(Path.of("example/grooming.txt"));
-        // turn is the setup plus the section from "# Turn her" up to "# The End button". substring
-        // needs both markers present, with "# Turn her" first.
+        String script = example("example/grooming.txt", "# Her parts", "# Turn her", "# The End button");
+        // substring also needs "# Turn her" before "# The End button".
+        assertTrue(script.indexOf("# Turn her") < script.indexOf("# The End button"),
+                "example/grooming.txt has \"# The End button\" before \"# Turn her\"");
+        // turn is the setup plus the section from "# Turn her" up to "# The End button". Both
+        // markers are checked above, present and in that order.
         String turn = script.split("# Her parts")[0] + script.substring(script.indexOf("# Turn her"), script.indexOf("# The End button"));
         // The first play runs 200 extra ticks before turning her, so its clock ends further on.
         // The second, separate play then starts a world whose clock is lower, and the dial must
@@ -192,7 +216,7 @@
         assertEquals(1, count(lines, "[bubble] " + maids.get(2) + " bubble.moreanimation.groom.rejected."));
         assertEquals(1, count(lines, "[S2C] moreanimation:animation_sync", "action=CLEANTAIL"));
         // He sits down: a session with the nearest waiter, the screen opens, the other waiter is jealous.
-        List<String> seated = lines.subList(lines.indexOf("[actionbar] Alex: message.moreanimation.groom.approach"), lines.size());
+        List<String> seated = from(lines, "[actionbar] Alex: message.moreanimation.groom.approach");
         assertTrue(seated.contains("[screen] open GroomingScreen screen.moreanimation.groom.title"));
         assertTrue(count(seated, "[S2C] moreanimation:grooming_packet", "phase=2") > 0);
         // The whole run holds one jealous bubble, it falls after the approach hint, and it is not
@@ -204,10 +228,11 @@
 
     @Test
     void noInvitationOutsideTheRestPeriod() throws Exception {
-        // Replacing "time 13000" with "time 1000" moves the clock outside the rest period. replace
-        // changes nothing if the script lacks that exact text. Cutting at "# He hits" drops
-        // everything from that marker on.
-        String script = Files.readString(Path.of("example/auto-groom.txt")).replace("time 13000", "time 1000").split("# He hits")[0];
+        // Replacing "time 13000" with "time 1000" moves the clock outside the rest period. Both
+        // "time 13000" and "# He hits" must be in the script, so neither the replace nor the cut
+        // can quietly do nothing. Cutting at "# He hits" drops everything from that marker on.
+        String script = example("example/auto-groom.txt", "time 13000", "# He hits")
+                .replace("time 13000", "time 1000").split("# He hits")[0];
         List<String> lines = Main.play(script);
         assertEquals(0, count(lines, "bubble.moreanimation.groom.invite."));
         assertEquals(0, count(lines, "moreanimation:grooming_packet"));
